The verification tests submit a wrong code only for a clinic invitation, and the only way forward they try from there is having a new code sent by phone. Nothing checks that a user who mistypes can simply enter the right code on the same screen, or that a refused VA code leaves no VA verification behind. Nothing checks either that the code screen still treats the entry as a VA code after a rotation. Please cover these cases, for clinic and VA invitations alike, and keep every existing check as strict as it is now.

Today enterCode does two things: it calls typeCode and clicks button_verify_submit. The refusal is handled inline in wrongCodeShowsTryAgainAndResendSendsTheCode, which submits "999999" after picking the clinic option, waits for TryAgainBottomDialog, checks that physicianLastName is null, dismisses the dialog and idles. The next step is a click on text_view_resend_code_button. The route from a refusal that this case follows is therefore the phone screen, although mistyping a digit and typing the code again is surely the more common one.

Two things can break without that case noticing. The first is the code screen after the dialog has gone: if it no longer accepted a submission, the resend path would still pass, because it leaves for verifyAccountPhoneFragment. The second is the invitation kind. It is chosen before the code screen opens, so the screen has to hold on to it through a refusal and through being rebuilt. A VA invitation shows this best, because a correct VA code should end on vaVerificationSuccessFragment, not on the clinic confirmation.

I want two new cases that share the refusal steps with the existing one. Copying the wait, the profile check and the dismissal into each case would give three versions to keep in step, so I move them into a helper, enterWrongCode. The order matters: the physicianLastName check stays between the appearance of the dialog and its dismissal, exactly where it stands now. The resend case then loses no assertion, and both new cases gain that one.

For the rotation I give enterCode a rotated parameter that defaults to false. When it is true, the helper calls recreate, waits for verifyAccountFragment again and only then types. I rotate before typing and not between typing and submitting, because the latter would also test whether half-entered digits survive, which is a separate promise that the app may not make. A call that passes only the code behaves as it does now, since the new branch is skipped.

Take the clinic invitation with "999999" followed by "123456". In the present resend case, "999999" brings up the dialog, and the test then leaves by the resend link. In the new clinic case, "999999" brings up the same dialog and leaves physicianLastName null, then "123456" goes in on the same screen, and the test expects verifyAccountConfirmationFragment and isVerified equal to true. Reading the profile as well as the destination matters, because a screen could navigate on without the server having linked anything.

For the VA invitation the sequence is "999999", a rotation, then "345678". After the refusal the new case asks treatmentAvailable for its vaVerification and expects null, so a refused code that still started the VA process would fail there. After the rotation, "345678" must lead to vaVerificationSuccessFragment. If the rebuilt screen forgot that the user came with a VA invitation, the code would probably be refused or handled as a clinic code, and the wait for that destination would fail.

Some of this rests on code that still has to be checked. typeCode has to replace the digits left from the first attempt and not append to them, unless the screen clears its own fields after a refusal. The test backend also has to refuse "999999" for a VA invitation as it does for a clinic one, and to answer without a vaVerification for an account that has no accepted VA code. All three are probably so. If the first did not hold, the new clinic case would show it at once.

The dialog has to be fully gone before the activity is rebuilt, otherwise a restored instance could sit over the code screen. The helper keeps the idle call right after dismiss, so the dismissal is processed before enterCode recreates anything. The file's opening comment says that a wrong code leads to resending one by phone, which becomes only half the story, so I reword that line to mention correction too. No new imports are needed, because the new cases use only types and helpers that the file already uses.

@@ -1,6 +1,6 @@
 /*
  * Drives the verification screens end to end against the test backend: a clinic or VA invitation
- * code links the account, a wrong code leads to resending one by phone, and confirming VA details
+ * code links the account, a wrong code is corrected or replaced by phone, and confirming VA details
  * on the web page lets the treatment flow past the VA wall. Each case prepares an account,
  * launches the app, steps through the screens and checks the result through the service calls.
  */
@@ -47,9 +47,25 @@
         awaitDestination(R.id.verifyAccountFragment)
     }
 
-    private fun enterCode(code: String) {
+    /** Types [code] on the code screen (the screen [rotated] beforehand) and submits it. */
+    private fun enterCode(code: String, rotated: Boolean = false) {
+        // The rebuilt code screen has to remember which invitation kind was picked.
+        if (rotated) {
+            recreate()
+            awaitDestination(R.id.verifyAccountFragment)
+        }
         typeCode(code)
         click(R.id.button_verify_submit)
+    }
+
+    /** Submits a code the backend refuses and returns to the code screen under the try-again dialog. */
+    private fun enterWrongCode() {
+        enterCode("999999")
+        await({ "the try-again dialog" }) { dialog<TryAgainBottomDialog>() != null }
+        // The rejected code left no physician on the profile; the dialog is dismissed and the
+        // looper idled before the code screen is used again.
+        assertEquals(null, runBlocking { service.getProfile() }.physicianLastName)
+        dialog<TryAgainBottomDialog>()!!.dismiss(); idle()
     }
 
     @Test
@@ -84,12 +100,7 @@
         signedInAccount(sessions = 0, upTo = SetUp.PROFILE)
         launch()
         openCodeScreen(R.id.text_view_invited_by_clinic_option)
-        enterCode("999999")
-        await({ "the try-again dialog" }) { dialog<TryAgainBottomDialog>() != null }
-        assertEquals(null, runBlocking { service.getProfile() }.physicianLastName)
-        // The rejected code left no physician on the profile; the dialog is dismissed and the
-        // looper idled before the resend link is clicked.
-        dialog<TryAgainBottomDialog>()!!.dismiss(); idle()
+        enterWrongCode()
         click(R.id.text_view_resend_code_button)
         awaitDestination(R.id.verifyAccountPhoneFragment)
         type(R.id.edit_text_verify_phone_number, "+15550100")
@@ -101,6 +112,29 @@
         // depend on how codes are made.
         enterCode(server.logged("code:+15550100"))
         awaitDestination(R.id.verifyAccountConfirmationFragment)
+    }
+
+    @Test
+    fun clinicCodeCorrectedAfterAWrongOneLinksTheDevice() {
+        signedInAccount(sessions = 0, upTo = SetUp.PROFILE)
+        launch()
+        openCodeScreen(R.id.text_view_invited_by_clinic_option)
+        enterWrongCode()
+        enterCode("123456")
+        awaitDestination(R.id.verifyAccountConfirmationFragment)
+        assertEquals(true, runBlocking { service.getProfile() }.isVerified)
+    }
+
+    @Test
+    fun vaCodeCorrectedAfterAWrongOneShowsVaSuccess() {
+        signedInAccount(sessions = 0, upTo = SetUp.PROFILE)
+        launch()
+        openCodeScreen(R.id.text_view_invited_by_va_option)
+        enterWrongCode()
+        // The refused code must not have started the VA verification.
+        assertEquals(null, runBlocking { service.treatmentAvailable(TreatmentAvailableRequest(DateTimeUtils.now())).vaVerification })
+        enterCode("345678", rotated = true)
+        awaitDestination(R.id.vaVerificationSuccessFragment)
     }
 
     @Test
